PboPixelReader only works for frames up to the size of the first one it reads. If a later readPixels call asks for a larger width and height, for example after the stream resolution is raised, the pixel pack buffer is too small and the caller gets no usable frame from that reader again at that size. One reader should cope with the frame size changing between calls and return exactly width * height * 4 bytes each time. Same-size or smaller frames should go on reusing the existing buffer, because this runs per frame. The method signature must stay as it is.

The fault is in where the storage is allocated. readPixels computes PBO_SIZE afresh from width and height on every call, but glBufferData runs only inside the branch taken while pboIds[0] is 0. After the first call the name is non-zero, so the buffer keeps the size of the first frame for as long as the reader lives. The mapping further down still asks for the current PBO_SIZE, so the two agree only while the frame does not grow.

Take a reader whose first call is 640x480. It allocates 1,228,800 bytes. If the next call is 1280x720, PBO_SIZE is 3,686,400, the allocating branch is skipped, and the pixels are read into a buffer a third of the needed size. GL rejects a pixel pack read that would run past the end of the buffer, and it also rejects a mapped range longer than the storage. The caller then ends up with null or an exception, depending on how EglSharedLock.checkGlError reacts to an error, which I still have to check. Either way every later call at that size fails too, since nothing ever revisits the allocation.

What is missing is a record of how much storage the buffer has, separate from whether it has a name. I add a pboCapacity field for that, starting at 0, and compare PBO_SIZE with it on each call. Generating the name stays in its own branch with its log line, and the allocation moves to a private growStorage method that runs whenever the frame does not fit. The first call passes through both, because any real frame is larger than 0. In the example, the second call sees 3,686,400 against 1,228,800, gets new storage, and then reads and maps the full frame.

I considered deleting the buffer and generating a new one on a size change. That would work, but it throws away a name that is perfectly good: glBufferData on the same name already replaces the storage. Calling glBufferData unconditionally on every call would be shorter still, yet it would cost an allocation per frame, and avoiding that is the point of keeping the buffer around.

I grow only, and never shrink. Going from 1280x720 down to 640x480 leaves the larger storage in place, and a return to 1280x720 then needs no new allocation. A rotation to 720x1280 has the same byte count and changes nothing either. The price is that a reader which once handled a large frame holds that memory afterwards, which I accept for a buffer reused frame after frame.

Because the storage can now be larger than the frame, the mapped length matters. The glMapBufferRange call already passes PBO_SIZE rather than the size of the buffer, so it must stay that way: a 640x480 read from a 3,686,400-byte buffer still maps 1,228,800 bytes and does not expose the tail of an earlier frame. I add a comment there so nobody later swaps in the capacity.

The capacity should be what GL actually allocated, not what was requested. If glBufferData runs out of memory and I had stored the requested size, the comparison would pass on every later call and the reader would be stuck again, this time with a wrong record. So growStorage asks for GL_BUFFER_SIZE while the buffer is bound and stores the answer. If that is lower than needed, the next call tries again. The query happens only when storage is allocated, so the steady state pays just an integer comparison. I add no error check inside growStorage; an allocation error is still picked up by the check after glReadBuffer, as it is now.

Replacing the storage discards its contents. That is harmless here, since the pixels go out to client memory within the same call and nothing in the buffer is needed by the next one. growStorage also unbinds the pack target before returning, as the allocating branch does today, so the steps that follow start from the same binding state. The comments claiming that storage is sized only at creation become false, so I correct them along with the class description.

A test needs a current GL ES 3.0 context, so it probably belongs on a device. It should use one reader for 640x480, then 1280x720, then 640x480 again, clear the back buffer to a different colour before each read, and check that the results hold 1,228,800, 3,686,400 and 1,228,800 bytes of the expected colour. Checking the first and last pixel of each result would catch both a short read and leftovers from the larger frame.

@@ -1,6 +1,8 @@
 /*
  * Reads the current back buffer as RGBA bytes through a pixel pack buffer that is created on the
- * first call and reused afterwards. Each call binds that buffer, has PLH264Encoder.getPixelFromPBO
+ * first call and reused afterwards. The frame size may change between calls: the buffer gets larger
+ * storage when a frame does not fit, and keeps the storage it has when the frame does.
+ * Each call binds that buffer, has PLH264Encoder.getPixelFromPBO
  * read the pixels into it, maps it read-only, copies the bytes into a new direct ByteBuffer, then
  * unmaps and unbinds it. A GL ES 3.0 context must be current on the calling thread.
  */
@@ -24,22 +26,28 @@
      * Holds the one buffer name; 0 means it has not been generated yet.
      */
     private final int[] pboIds = new int[1];
+    /**
+     * Size in bytes of the buffer's storage as reported by GL; 0 means none has been allocated yet.
+     * It can be larger than the current frame, because storage grows but never shrinks.
+     */
+    private int pboCapacity;
 
     public PboPixelReader() {
         pboIds[0] = 0;
+        pboCapacity = 0;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public ByteBuffer readPixels(int width, int height) {
-        // Four bytes per RGBA pixel, so 1280x720 gives 3,686,400 bytes. The buffer's storage is
-        // sized only on the call that creates it.
+        // Four bytes per RGBA pixel, so 1280x720 gives 3,686,400 bytes.
         final int PBO_SIZE = width * height * 4;
         if (pboIds[0] == 0) {
             glGenBuffers(1, pboIds, 0);
             Log.d(TAG, "glGenBuffers pbo_id[0]:" + pboIds[0] + ",width:" + width + ",height:" + height + ",pbo_size:" + PBO_SIZE);
-            glBindBuffer(GL_PIXEL_PACK_BUFFER, pboIds[0]);
-            glBufferData(GL_PIXEL_PACK_BUFFER, PBO_SIZE, null, GL_DYNAMIC_READ);
-            glBindBuffer(GL_PIXEL_PACK_BUFFER, 0);
+        }
+        // True on the first call, and again whenever a frame is larger than all earlier ones.
+        if (PBO_SIZE > pboCapacity) {
+            growStorage(PBO_SIZE);
         }
         glReadBuffer(GL_BACK);
         EglSharedLock.checkGlError("glReadBuffer");
@@ -57,6 +65,8 @@
         // copy from PBO to client memory
         long t = System.currentTimeMillis();
         //Map the pbo to a readonly bytebuffer
+        // Only this frame's bytes are mapped: the storage may be larger and still hold the tail of
+        // an earlier frame.
         ByteBuffer mappedBuffer = (ByteBuffer) glMapBufferRange(GL_PIXEL_PACK_BUFFER, 0, PBO_SIZE, GL_MAP_READ_BIT);
         EglSharedLock.checkGlError("glMapBufferRange");
         ByteBuffer readBuffer = null;
@@ -78,4 +88,20 @@
         EglSharedLock.checkGlError("glBindBuffer 0 ");
         return readBuffer;
     }
+
+    /**
+     * Replaces the buffer's storage with one of {@code size} bytes, keeping the buffer name. The
+     * old contents are lost, which is fine because each read copies its frame out before returning.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void growStorage(int size) {
+        final int[] allocatedSize = new int[1];
+        glBindBuffer(GL_PIXEL_PACK_BUFFER, pboIds[0]);
+        glBufferData(GL_PIXEL_PACK_BUFFER, size, null, GL_DYNAMIC_READ);
+        // Record what GL really allocated, so that a failed allocation is tried again on the next
+        // call instead of being taken for usable storage.
+        glGetBufferParameteriv(GL_PIXEL_PACK_BUFFER, GL_BUFFER_SIZE, allocatedSize, 0);
+        glBindBuffer(GL_PIXEL_PACK_BUFFER, 0);
+        pboCapacity = allocatedSize[0];
+    }
 }
